Deal cards keep the width they got when their view holder was created. If `addItems` is called again on a list that already shows one or two deals, the old cards stay sized for the earlier count beside new cards sized for the current one, and recycled holders bring stale widths back. Every card should match the number of deals currently held, and its image should still fill it. Cards already on screen should adjust without reloading their images. Callers remain responsible for announcing newly added items, but `addItems` may now report existing cards as changed when their width changes.

The width of a card is decided in `onCreateViewHolder`. The code takes the layout params of `binding.container`, stores the result of `getItemWidth(parent.context)` in them and returns the holder. The comment there admits the consequence: holders made before the item count changes keep their earlier width. `onBindViewHolder` only passes the `MoreOption` to `holder.bind`, so nothing later corrects the value. The width depends on the item count, which can change, but it is stored as if it were a constant of the holder.

Take a list that holds one deal and is already displayed. Its holder was created while `itemCount` was 1, so it has the single-card width. Now `addItems` appends two more deals and the caller announces the insertion. The two new holders are created while `itemCount` is 3 and get the width for three items. The first holder is untouched, so one row mixes two different widths. Even `notifyDataSetChanged` does not reliably help, because the old holder can be recycled and bound again without its width being recalculated.

The first half of the remedy is to calculate the width at bind time. I move the calculation into `applyCardWidth` on the holder and call it at the start of `bind`. Every holder that goes through a full bind, whether fresh or recycled, then takes its width from the current count. The method assigns the layout params back only when the width differs, so an ordinary rebind with an unchanged count does not request an extra layout because of the width. With a new width, that assignment makes the view request the layout it needs.

Binding alone is not enough, though. When the caller announces only the inserted range, RecyclerView has no reason to rebind the cards that were already there, and in the example above the first card would keep its single-card width. The adapter is the right place to handle this, because it knows both the previous count and the fact that width follows from the count. So `addItems` records the size before appending and, when the width is affected, calls `notifyItemRangeChanged` for positions 0 up to the previous count.

I considered having `addItems` announce the inserted items as well, which would make it self-contained. However, its doc comment says that it sends no change notification itself, so an existing caller may follow it with its own insertion notice, and a second one for the same items would give RecyclerView a wrong picture of the data. Announcing only the old cards as changed works with either an insertion notice or a full refresh afterwards. The doc comment has to state this new division of work.

The notification is limited to cases where it matters. If the previous count is 0, there are no cards to resize. If it is 1 or 2, any non-empty addition moves the list to a count with a different width rule. From three items upward `getItemWidth` uses the same rule for every count, so the width stays as it is. An empty `list` changes nothing and triggers nothing. That gives the condition `list.isNotEmpty() && previousCount in 1..2`. The fragment that uses this adapter creates a new one, sets its listener and then calls `addItems` with its options, so that first fill sends no notification, just as today.

A plain change notification would run the full `bind` and start the Glide load again, and it could also cross-fade the card. I therefore send a payload, `WIDTH_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `applyCardWidth` runs. Anything else goes to the superclass, which leads to the ordinary bind, so an empty payload list or a payload that some caller sends for its own purpose still refreshes the whole card.

Changing the width of a living card has a side effect on its image. Glide crops the bitmap to the size of the view at load time, and that bitmap no longer matches once the card has another width. A recycled holder has a similar problem, because its image view can still report its old measured size when the new load starts. Setting the `ImageView` scale type to `CENTER_CROP` when the holder is created makes the view crop such a bitmap to its current bounds. A bitmap that already matches the view looks the same. The crop after a resize can be slightly tighter than a fresh load would give, which I accept in exchange for not reloading.

With the new code, the example works out differently. After two deals are added to one, `previousCount` is 1, so position 0 is announced with the payload. Its holder calls `applyCardWidth` while `itemCount` is 3 and ends up with the same width as the two new cards. If one deal is added to four, no change is announced, and the new card is bound with the width the other four already have.

A test should cover growth from one to two, from one to three and from two to three, and check that all cards share one width after the caller announces the insertion. It should also bind a recycled holder after the count has changed. With a registered data observer, it can check that a first fill, an empty addition and growth from three items send no notification. Finally, a width payload alone should leave the image load alone, while a foreign payload should lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MoreOption deals as image cards whose width depends on how many deals are held,
- * and reports taps to one optional listener. Items are appended through addItems. Each holder's
- * card width is fixed when the holder is created, from the item count at that moment. bind loads
- * the image with Glide and wires the click. The listener is read only when a tap happens, so it
- * can be set before or after binding.
+ * and reports taps to one optional listener. Items are appended through addItems. Card width is
+ * set each time a holder is bound, from the item count at that moment, and cards already held are
+ * resized when added items change that width. bind also loads the image with Glide and wires the
+ * click. The listener is read only when a tap happens, so it can be set before or after binding.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.model.SlotTimingModel.MoreOption
 import com.seltafen.zenvovio.util.DeviceUtils
@@ -21,11 +22,24 @@
     private val otherList by lazy { ArrayList<MoreOption>() }
     private var clickedListener: OnMoreOptionClickListener? = null
 
+    private companion object {
+        // Marks a change that affects only the card width, so the image is not loaded again.
+        val WIDTH_PAYLOAD = Any()
+    }
+
     /**
-     * Appends to any items already held and sends no change notification itself.
+     * Appends to any items already held. Announcing the new items is left to the caller. When the
+     * new count changes the width of the cards already held, those cards are announced as changed
+     * so that they are resized.
      */
     fun addItems(list: ArrayList<MoreOption>) {
+        val previousCount = otherList.size
         otherList.addAll(list)
+        // getItemWidth treats only one and two items specially, so growing from three or more
+        // items leaves the width as it is.
+        if (list.isNotEmpty() && previousCount in 1..2) {
+            notifyItemRangeChanged(0, previousCount, WIDTH_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -36,12 +50,22 @@
         holder.bind(otherList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MoreDealsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreDealsViewHolder {
         val binding = ItemMoreDealBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val layoutParams: ViewGroup.LayoutParams = binding.container.getLayoutParams()
-        // Width is set once per created holder, so holders made before the item count changes keep
-        // their earlier width.
-        layoutParams.width = getItemWidth(parent.context)
+        // Glide crops to the view size at load time. The scale type keeps the card filled when its
+        // width changes after that.
+        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.container.clipToOutline = true
         return MoreDealsViewHolder(binding)
     }
@@ -68,7 +92,18 @@
     }
 
     inner class MoreDealsViewHolder(private val binding: ItemMoreDealBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sizes the card for the current item count. Assigning layoutParams requests a layout.
+        fun applyCardWidth() {
+            val layoutParams: ViewGroup.LayoutParams = binding.container.layoutParams
+            val cardWidth = getItemWidth(binding.root.context)
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                binding.container.layoutParams = layoutParams
+            }
+        }
+
         fun bind(moreOption: MoreOption) {
+            applyCardWidth()
             Glide.with(binding.root.context)
                 .load(moreOption.image)
                 .centerCrop()
